The background tests only ever switch one way. A swatch colour gives way to an image, an image to a video, and a video to an image, but no test takes a colour after an image. None uses the video panel's add button once an image has brought it back, either. A background stuck transparent, or an add button that shows but no longer works, would go unnoticed. Please cover both switches, and check the video panel's delete label while a video is loaded. Every existing check must stay, and the picker round trips should not be spelled out again for each new case.

The present background tests walk two paths. One goes from a swatch to an image and then to a video. The other goes from a video to an image and ends by checking that the video uri is null, the add button is visible and the delete label is gone. Both stop at a point where the user could carry on, and what happens next is where state left behind by the previous background would show up.

The first gap is the colour. When an image becomes the background, the colour's alpha is expected to drop to 0, and the present test asserts exactly that. Nothing afterwards clicks a swatch to see the alpha return. If a swatch click copied only the red, green and blue values and relied on alpha already being 1, the swatch check that runs before any image could still pass, while a user who had tried an image first would be left with a transparent colour.

The second gap is the restored add button. Checking its visibility says that it is drawn, not that it does anything. A button that appears but no longer opens the picker, or whose video never becomes the background, satisfies the present assertions. Using it is the only convincing check, so I want the video-then-image test to pick a video once more through that button.

There is also a smaller hole in the same test. While the first video is loaded it asserts that the add button is gone but says nothing about the delete label, although the closing comment treats the two as alternatives. Asserting that the label is visible in the loaded state gives the later check that it is gone something to contrast with. Without that, a label that never appears at all would pass.

Each of these cases needs another image or video pick, and a pick is long: press the button, take the started activity for a result, prepare the media, deliver the result, then poll. Both present tests already spell out both kinds. Writing them out again would bury the new checks, so I move the two round trips into two private methods, one for an image and one for a video. I keep them in this class because only the background panel needs them; the shared base class would be the wrong place for steps tied to these two buttons.

Moving the steps must not lose a check, and in fact it strengthens some. The assertion that the image picker is PickingOnlyPicActivity and the assertion that the video picker uses request code 500 each stand in only one of the two tests today. Inside the shared steps they apply to every pick. The assertions about a width of 400, an alpha of 0 and the stored uri stay in the swatch-to-video test, next to the behaviour they describe.

The video wait needs more care than a straight move. One present wait is satisfied once mBackgroundVideoPlayer is not null; the other also requires mVideoCopyProgressView to be null. For a first video either can work, but for a second one a player left over from the first could probably still exist after the image takes over. Then the wait might end before the new result has taken effect. I therefore require three things together: the stored uri equals the picked clip's string, the player exists, and the progress view is gone.

The uri makes a sound marker here because the test has just asserted that it is null after the image. Even if the media helper writes the second clip to the same path as the first, so that both uris are the same string, the value has to go from null back to that string. The direct equality assertion after the wait stays as well, so the expectation can still be read in the test itself rather than only inside a polling condition.

Take the colour case with concrete values. Today, after a 400 by 300 photo is delivered, the test sees a bitmap width of 400 and an alpha of 0.0, and the sequence moves on to a video, so a swatch that left alpha at 0.0 would not be caught. In the new case a photo of the same size is picked, alpha is checked as 0.0, swatch 3 is clicked, and the window colour must carry that swatch's three components with alpha exactly 1.0. The check before the click matters, since otherwise 1.0 could simply be the value that was there all along.

For the video case, today the sequence ends with a null uri, the add button visible and the delete label gone. In the extended test a second 64 by 48 clip is then picked from that state, and the uri must equal the clip's string, the add button must be gone again and the label visible again. If the button's click did nothing, no picker would start and the test would stop there, which is the failure I want it to expose.

I deliberately leave some things unasserted. I do not claim that a swatch clears mBackgroundBitmap, because the present checks establish only what happens to the colour, and whether the bitmap is kept or dropped still has to be checked in the editor. I also avoid picking a second image directly over the first: the picture panel may well hide its add button once it holds an image, the way the video panel does, and pressing a hidden button from a test would exercise something no user can do.

The opening comment says that the last test checks an image picked after a video, which would no longer describe the tests well. I reword that sentence to say that the later tests change from one kind of background to another and back. The cost of the whole change is one more video decode and one more image pick, which seems fair for covering the two switches that a user trying out backgrounds is likely to make.

@@ -3,8 +3,9 @@
  * background panel's colour swatches, picture picker and video picker. Each picked file goes back
  * to the editor as an activity result. The checks then read the WindowInfo singleton: a swatch
  * sets mBackgroundColor, an image sets mBackgroundBitmap and drops the colour's alpha to 0, and a
- * video sets mBackgroundVideoUri and starts a background player. The last test checks that an
- * image picked after a video clears the video uri and restores the video panel's add button.
+ * video sets mBackgroundVideoUri and starts a background player. The later tests change from one
+ * kind of background to another and back: an image gives way to a swatch colour, and a video to an
+ * image and then to a video again, picked with the video panel's restored add button.
  */
 package com.torderix.demo.editor;
 
@@ -57,30 +58,14 @@
         assertEquals(swatch.mBgColor_b, c.b, 1e-6);
         assertEquals(1.0f, c.a, 0);
 
-        // The picture button starts a picker for a result, which must be PickingOnlyPicActivity.
-        // The photo is added to HostAlbumProvider so that its uri can be resolved when the editor
-        // reads it.
-        editor.mBackgroundViewsManager.mBottomToolView.mPicView.mAddDrawView.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PickingOnlyPicActivity.class.getName(), picker.intent.getComponent().getClassName());
-        Uri photo = com.torderix.standin.HostAlbumProvider.add(TestMedia.photo(editor, 400, 300));
-        shadowOf(editor).receiveResult(picker.intent, 200, new Intent().putExtra("uri", photo.toString()));
-        // The bitmap shows up only after the result is handled, so the test polls for it. A width
-        // of 400 shows the photo was kept at its own size.
-        waitUntil("background image", () -> WindowInfo.shareWindowInfo().mBackgroundBitmap != null, 10000);
+        pickImage(400, 300);
+        // A width of 400 shows the photo was kept at its own size.
         assertEquals(400, WindowInfo.shareWindowInfo().mBackgroundBitmap.getWidth());
         // Once an image is the background, the colour's alpha drops to 0.
         assertEquals(0.0f, WindowInfo.shareWindowInfo().mBackgroundColor.a, 0);
 
         // a picked video as the background: decoded into its own frame files
-        editor.mBackgroundViewsManager.mBottomToolView.mVideoView.mAddDrawView.performClick();
-        ShadowActivity.IntentForResult videoPicker = shadowOf(editor).getNextStartedActivityForResult();
-        // The video picker uses request code 500. receiveResult finds that request again through
-        // the same intent object.
-        assertEquals(500, videoPicker.requestCode);
-        Uri clip = Uri.fromFile(TestMedia.video(editor, 64, 48, 10, 20));
-        shadowOf(editor).receiveResult(videoPicker.intent, 200, new Intent().putExtra("uri", clip.toString()).putExtra("isVideo", true));
-        waitUntil("background video", () -> editor.mBackgroundVideoPlayer != null, 30000);
+        Uri clip = pickVideo();
         // The stored uri is the exact string from the result extra.
         assertEquals(clip.toString(), WindowInfo.shareWindowInfo().mBackgroundVideoUri);
         // The clip's 20 frames go to BackgroundVideoPixels, a folder separate from the VideoPixels
@@ -92,28 +77,73 @@
     }
 
     @Test
+    public void aSwatchAfterAnImageMakesTheColourOpaqueAgain() throws Exception {
+        openExample(0);
+        openTool(editor.mHomeViewsManager.mBottomToolView.mBackgroundEditItemView, 14);
+        pickImage(400, 300);
+        // The alpha must really be 0 here, or the 1 below would prove nothing.
+        assertEquals(0.0f, WindowInfo.shareWindowInfo().mBackgroundColor.a, 0);
+
+        ColorView swatch = editor.mBackgroundViewsManager.mBottomToolView.mColorListView.mClorViewArrayList.get(3);
+        swatch.performClick();
+        idle();
+        CCColor c = WindowInfo.shareWindowInfo().mBackgroundColor;
+        assertEquals(swatch.mBgColor_r, c.r, 1e-6);
+        assertEquals(swatch.mBgColor_g, c.g, 1e-6);
+        assertEquals(swatch.mBgColor_b, c.b, 1e-6);
+        assertEquals(1.0f, c.a, 0);
+    }
+
+    @Test
     public void anImageBackgroundAfterAVideoGivesTheVideoPanelItsAddButtonBack() throws Exception {
         openExample(0);
         openTool(editor.mHomeViewsManager.mBottomToolView.mBackgroundEditItemView, 14);
         BackgroundBottomToolView panel = editor.mBackgroundViewsManager.mBottomToolView;
-        panel.mVideoView.mAddDrawView.performClick();
-        ShadowActivity.IntentForResult videoPicker = shadowOf(editor).getNextStartedActivityForResult();
-        Uri clip = Uri.fromFile(TestMedia.video(editor, 64, 48, 10, 20));
-        shadowOf(editor).receiveResult(videoPicker.intent, 200, new Intent().putExtra("uri", clip.toString()).putExtra("isVideo", true));
-        // The wait also covers the copy progress view going away, so the panel is in its loaded
-        // state before its buttons are checked.
-        waitUntil("background video", () -> editor.mBackgroundVideoPlayer != null && editor.mVideoCopyProgressView == null, 30000);
-        // While a background video is in place, the add button is hidden.
+        pickVideo();
+        // While a background video is in place, the add button is hidden and "delete" shows.
         assertEquals(View.GONE, panel.mVideoView.mAddDrawView.getVisibility());
+        assertEquals(View.VISIBLE, panel.mVideoView.mDeleteTextView.getVisibility());
 
-        panel.mPicView.mAddDrawView.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        Uri photo = com.torderix.standin.HostAlbumProvider.add(TestMedia.photo(editor, 400, 300));
-        shadowOf(editor).receiveResult(picker.intent, 200, new Intent().putExtra("uri", photo.toString()));
-        waitUntil("background image", () -> WindowInfo.shareWindowInfo().mBackgroundBitmap != null, 10000);
+        pickImage(400, 300);
         // no video background is left, so its panel offers to add one again rather than "delete"
         assertEquals(null, WindowInfo.shareWindowInfo().mBackgroundVideoUri);
         assertEquals(View.VISIBLE, panel.mVideoView.mAddDrawView.getVisibility());
         assertEquals(View.GONE, panel.mVideoView.mDeleteTextView.getVisibility());
+
+        // The button also works: a video picked with it becomes the background again.
+        Uri clip = pickVideo();
+        assertEquals(clip.toString(), WindowInfo.shareWindowInfo().mBackgroundVideoUri);
+        assertEquals(View.GONE, panel.mVideoView.mAddDrawView.getVisibility());
+        assertEquals(View.VISIBLE, panel.mVideoView.mDeleteTextView.getVisibility());
+    }
+
+    /** Picks a photo of the given size as the background and waits for its bitmap. */
+    private void pickImage(int width, int height) throws Exception {
+        // The picture button starts a picker for a result, which must be PickingOnlyPicActivity.
+        // The photo is added to HostAlbumProvider so that its uri can be resolved when the editor
+        // reads it.
+        editor.mBackgroundViewsManager.mBottomToolView.mPicView.mAddDrawView.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PickingOnlyPicActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Uri photo = com.torderix.standin.HostAlbumProvider.add(TestMedia.photo(editor, width, height));
+        shadowOf(editor).receiveResult(picker.intent, 200, new Intent().putExtra("uri", photo.toString()));
+        // The bitmap shows up only after the result is handled, so poll for it.
+        waitUntil("background image", () -> WindowInfo.shareWindowInfo().mBackgroundBitmap != null, 10000);
+    }
+
+    /** Picks a 20 frame clip as the background, waits until it is loaded and returns its uri. */
+    private Uri pickVideo() throws Exception {
+        editor.mBackgroundViewsManager.mBottomToolView.mVideoView.mAddDrawView.performClick();
+        ShadowActivity.IntentForResult videoPicker = shadowOf(editor).getNextStartedActivityForResult();
+        // The video picker uses request code 500. receiveResult finds that request again through
+        // the same intent object.
+        assertEquals(500, videoPicker.requestCode);
+        Uri clip = Uri.fromFile(TestMedia.video(editor, 64, 48, 10, 20));
+        shadowOf(editor).receiveResult(videoPicker.intent, 200, new Intent().putExtra("uri", clip.toString()).putExtra("isVideo", true));
+        // The uri is part of the wait so that a player left from an earlier video cannot end it.
+        // The copy progress view must be gone too, so the panel is in its loaded state.
+        waitUntil("background video", () -> clip.toString().equals(WindowInfo.shareWindowInfo().mBackgroundVideoUri)
+                && editor.mBackgroundVideoPlayer != null && editor.mVideoCopyProgressView == null, 30000);
+        return clip;
     }
 }
